A failed download currently damages the file it was meant to replace. The target at `data` is emptied as soon as the transfer starts, so an `IOException` halfway leaves a truncated file there and any earlier good copy is lost. A body that ends before the announced length is even reported as `Success`.

The target should keep its previous content until a complete download is ready, and a failed one should leave no fragment behind. A body shorter than the announced length should end in `Failure`. Progress reporting and downloads without a known length should work as before.

The problem starts where `download` opens its output. `FileOutputStream(data)` opens the target path directly, and that constructor truncates an existing file at once. From that moment until the last write, whatever was stored at the path is gone, and what replaces it is only as good as the connection. Every exception in the loop therefore costs the user the old file as well as the new one.

The second weakness is in how the loop ends. It stops when `read` returns -1, and nothing afterwards compares `total` with `contentLength`, although both values are at hand. If the stream ends early without throwing, the code goes on to `sink(Success(this.data))`. Some HTTP implementations throw by themselves when a body with a declared length is cut short, but I do not want the meaning of `Success` to depend on which one is in use.

Suppose the target holds a good file of 10000 bytes, the server announces 8192 bytes, and the connection breaks with an `IOException` after 2048. Today the file drops to 0 bytes on opening, grows to 2048, and stays like that while the sink gets `InProgress(25)` and later `Failure`. With the new code the 2048 bytes go elsewhere and are deleted, the sink sees the same two kinds of value, and the target still holds its 10000 bytes.

Now suppose the same 8192-byte response simply ends after 6144 bytes, with `read` returning -1. Today the last progress value is 6144 * 100 / 8192 = 75, and then `Success` is sent for a file that lacks 2048 bytes. With the new code the last progress value is still 75, but the length comparison throws an `IOException`, so the sink gets `Failure` and the target is untouched.

I write the bytes to a second file whose path is `data` plus `.part`, and rename it to `data` once everything is in. Keeping it in the same directory matters, because a rename within one directory stays on one file system and replaces the old file in a single step on Android. A file in a general temporary directory might be on another volume, where `renameTo` can fail and a copy would bring back the half-written target.

The simpler alternative is to keep writing to `data` and delete it in the catch block. That removes the fragment, but it still destroys the earlier copy, which is the more painful half of the problem. It also does nothing if the process is killed in the middle of a transfer. With the separate file, a kill leaves only a stale `.part` file, which the next download to the same path truncates and reuses.

The streams need attention for the same reason. At present `output.close()` and `input.close()` are reached only when the loop finishes normally, so a failure leaves both open. I want the output closed before the partial file is deleted or renamed, so I put both streams into `use`. If opening the output itself fails, the input is closed too. The explicit `flush` is no longer needed, since `FileOutputStream` does no buffering of its own and `use` closes it. I leave `connection.disconnect()` where it is, because closing the input is what ends the transfer on the failure path.

The order of the final steps is important. The length check comes after both streams are closed, then the rename, then `Success`. `renameTo` signals trouble by returning false instead of throwing, so I turn false into an `IOException`. Otherwise a failed move would be announced as a success while the target still holds old content. Because both throws are inside the existing `try`, they take the same path as a network error, and no new kind of result reaches the sink.

The deletion belongs in the catch block before `sink(Failure(e))`, not in a `finally` that runs after it. A listener could start a new download to the same path as soon as it hears of the failure, and a later cleanup could then delete the file that the retry has just opened. If the failure happens before the partial file exists, `delete` merely returns false, which is harmless.

The length check must apply only when `contentLength` is greater than 0, which is the same condition that the progress code uses. With -1 there is nothing to compare, so such a download still finishes with `Success` when the stream ends. I test for `total` being smaller than `contentLength`, since the defect is a missing tail. `total` has to be declared outside the `use` blocks so that the check can read it. The byte array gets its own name, `buffer`, so it no longer shadows the path and `Success(data)` can be written plainly.

One cost remains: the directory of the target must allow a new file to be created. A caller who could overwrite an existing file in a directory that is otherwise read-only would now get `Failure`. For an app that downloads into its own storage this is probably no restriction, but the callers' paths still have to be checked. Two simultaneous downloads to the same path also share one partial file, just as they share the target today, so that case remains unsupported.

A test should use a local server and a target file with known content. It should pin down four cases: a complete body replaces the content and ends in `Success` with the original path; a connection broken midway ends in `Failure` with the old content intact; a body shorter than its declared length does not end in `Success`; and a body without a declared length succeeds with no `InProgress`. In each case no `.part` file should remain once the final value has been sent.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL into a local file and pushes a RefreshRatesState snapshot onto the refresh-rate
  * screen. download reports through sink: zero or more InProgress values, then either Success
- * carrying the file path or Failure carrying the IOException. When label is non-null, the host
+ * carrying the file path or Failure carrying the IOException. The bytes go to a partial file that
+ * replaces the target only once the download is complete. When label is non-null, the host
  * notifier also gets a title, progress and an error notification. refresh reads the state once,
  * then updates the selected tab, the card summary, which tabs are enabled and the switches, and
  * shows the matching mode content last. The caller keeps the IntRef between refresh calls so the
@@ -17,9 +18,9 @@
 import dev.oneuiproject.oneui.widget.RoundedTabLayout
 import app.battery2.DeviceFlags
 import downloader.FileDownloader as DownloadNotifier
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.jvm.internal.Ref
@@ -34,11 +35,17 @@
                          private val sink: (Any) -> Unit
 ) {
 
-    /** Downloads [url] into the file at [data], reporting progress, success or failure to [sink]. */
+    /**
+     * Downloads [url] into the file at [data], reporting progress, success or failure to [sink].
+     * A failed or incomplete download leaves an existing file at [data] as it was.
+     */
     suspend fun download() {
         // A null label means host gets no title, progress or error notification, and only sink
         // hears about the download.
         if (label != null) host.title = label
+        // The partial file sits in the target's directory, so the final rename stays on one file
+        // system.
+        val partial = File("$data.part")
         try {
             val url = URL(url)
             val connection = url.openConnection() as HttpURLConnection
@@ -46,35 +53,43 @@
             // HttpURLConnection gives -1 when no length is sent, and then no progress is reported,
             // only the final Success.
             val contentLength = connection.contentLength
-            val input: InputStream = connection.inputStream
-            val output = FileOutputStream(data)
-            // This buffer shadows the constructor's file path from here on, which is why Success
-            // below uses this.data to send the path.
-            val data = ByteArray(4096)
             var total: Long = 0
-            var count: Int
-            while ((input.read(data).also { count = it }) != -1) {
-                total += count.toLong()
-                if (contentLength > 0) {
-                    // For example, 2048 of 8192 bytes gives 2048 * 100 / 8192 = 25. total is a
-                    // Long, so total * 100 is not computed in Int.
-                    val percentage = (total * 100 / contentLength).toInt()
-                    // When the length is known, the sink receives one InProgress per read, so a reading
-                    // can repeat when a read adds too few bytes to raise the whole percentage.
-                    sink(InProgress(percentage))
-                    if (label != null) host.updateProgress(percentage)
-                }
-                // Only count bytes are written, because the last read may fill only part of the
-                // buffer.
-                output.write(data, 0, count)
-            }
-            output.flush()
-            output.close()
-            input.close()
+            // Both streams are closed on failure too, and always before the partial file is moved
+            // or deleted.
+            connection.inputStream.use { input ->
+                FileOutputStream(partial).use { output ->
+                    val buffer = ByteArray(4096)
+                    var count: Int
+                    while ((input.read(buffer).also { count = it }) != -1) {
+                        total += count.toLong()
+                        if (contentLength > 0) {
+                            // For example, 2048 of 8192 bytes gives 2048 * 100 / 8192 = 25. total
+                            // is a Long, so total * 100 is not computed in Int.
+                            val percentage = (total * 100 / contentLength).toInt()
+                            // When the length is known, the sink receives one InProgress per read,
+                            // so a reading can repeat when a read adds too few bytes to raise the
+                            // whole percentage.
+                            sink(InProgress(percentage))
+                            if (label != null) host.updateProgress(percentage)
+                        }
+                        // Only count bytes are written, because the last read may fill only part
+                        // of the buffer.
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
             connection.disconnect()
-            // Success is sent only after the output is flushed and closed, so a listener gets a
-            // complete file.
-            sink(Success(this.data))
+            // A stream can end early without throwing. Without a known length there is nothing to
+            // compare.
+            if (contentLength > 0 && total < contentLength) {
+                throw IOException("Expected $contentLength bytes but received $total")
+            }
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(File(data))) {
+                throw IOException("Could not move the downloaded file to $data")
+            }
+            // Success is sent only after the move, so a listener gets a complete file.
+            sink(Success(data))
         } catch (e: IOException) {
             if (label!=null) {
                 val context = host.context as Context
@@ -84,6 +99,9 @@
                 // The fixed id 1 means a later error notification replaces an earlier one.
                 context.notificationManager().notify(1, builder.build())
             }
+            // The partial file is deleted before the sink hears of the failure, so a retry started
+            // from there does not lose its own partial file.
+            partial.delete()
             // Failure is sent whether or not a label was given.
             sink(Failure(e))
         }
